DownloadPageInfo passes its three chain-play timings through a Parcel as bare integers, and the order in which they travel is written out by hand twice, once for reading and once for writing. Only comments keep the two in step. If one side is reordered or extended alone, countdown, squeezeback and timeout silently swap values, and nothing fails. Please rework how the class holds these timings so that their parcel order is stated in one place and both directions follow it. The public constructor, getters, setters and the current parcel layout must stay as they are.

The class carries three timings, chainPlayCountDown, chainPlaySqueezeback and chainPlayTimeout, each a plain int in seconds, together with the title string. The writing side puts out countdown, squeezeback, timeout and then the title. The Parcel constructor reads four values back in that same sequence. The two agree today, so there is no wrong result to repair; what is weak is the way the agreement is kept.

A parcel has no field names, so the only thing that ties a number to its meaning is its position. The present code says so itself: the comment above the reading constructor warns that changing either side alone assigns values to the wrong fields, and the comment in writeToParcel asks the reader to keep the order in step. When two comments have to guard one rule, the rule is better off in the code.

The failure is also a quiet one. All three timings are ints, so a mismatch among them raises no exception and gets no complaint from the compiler. The object comes out of the parcel looking healthy, with a squeezeback value where the countdown belongs. The public constructor makes this easier to get wrong, because it takes squeezeback before countdown, which is the reverse of the parcel sequence. Somebody tidying one sequence to look like the other could easily do it on one side only.

Take an instance built with the title "My Downloads", squeezeback 30, countdown 10 and timeout 120. At present the parcel receives 10, 30, 120 and the title, and the reading side restores countdown 10, squeezeback 30 and timeout 120. Now suppose a maintainer swaps the first two write calls to match the argument order. The parcel holds 30, 10, 120, the untouched reading side takes 30 as the countdown and 10 as the squeezeback, and both values are plausible enough to go unnoticed.

What I want is a single declaration of the sequence which both directions walk. A small private enum, ChainPlayTiming, does that: its constants COUNT_DOWN, SQUEEZEBACK and TIMEOUT are declared in the order the parcel uses now. The values move into an int array with one slot per constant. Reading is then a loop over the constants that stores each readInt, and writing is a loop over the same constants that emits each stored value.

With the same example, the new loops write 10, 30, 120 and then the title, exactly as before, and read them back into the same three timings. If somebody later swaps COUNT_DOWN and SQUEEZEBACK in the enum, the parcel carries 30, 10, 120, but the reading loop follows the swapped declaration too, so the countdown is still 10 and the squeezeback still 30. The mistake that corrupts values today becomes harmless.

I considered keeping the three int fields and giving each enum constant its own read and write method. That also pairs the two directions, but it needs a body of two methods per timing, and inside each body the wrong field could still be named. An EnumMap would read nicely, yet it boxes every value and returns null for a timing nobody has set, which would blow up on unboxing where an int field simply gives 0. The array keeps the zero default.

Another tempting shortcut is to hand the whole array to writeIntArray. That puts the length in front of the values and so changes the parcel layout. I have no reason to alter the layout, so I keep separate writeInt calls. A Bundle with string keys would remove the dependence on order altogether, but it would change the layout even more and bring in a set of key names to maintain.

The title stays outside the enum. It is a String, the only one, and it follows the timings on both sides. That leaves one ordering fact that is still stated twice, namely that the title comes last. I accept this, because it is a single step rather than a sequence of interchangeable ints, and the comments on both sides should now say precisely that instead of listing the timings.

Two private helpers, getSeconds and setSeconds, keep the ordinal lookup in one spot. The public constructor, the six timing accessors and both parcel loops all go through them. Using ordinal as an index is fine here because the array lives only inside one object and is sized from the same constant list; no ordinal is ever written to the parcel. The enum also keeps one copy of values(), since each call to values() creates a fresh array.

Initialisation order matters in one respect. The array is filled in by a field initialiser, which runs before the body of either constructor, so setSeconds is safe to call from both. Each instance gets its own array, and the accessors only ever hand out an int, so no caller can reach or share the storage. The field itself can be final although its contents are still changed by the setters.

For callers nothing moves. The constructor keeps its argument order, and every getter and setter keeps its name, type and meaning. ConfigModel holds an instance and returns its title, and SessionManager exposes one through getDownloadPageInfo; neither depends on how the timings are stored. One thing remains to be checked: whether anything reaches the three private fields by name through reflection, such as a JSON mapper. That is unlikely for a type filled in through a constructor, but it would be affected.

The comment on the public constructor needs attention as well, since it compares the argument order with a field order that will no longer exist. It should compare with the parcel order declared in the enum. The warning still deserves its place, because three adjacent ints can be passed in the wrong sequence by a caller, and this rework does not pretend to solve that.

A test should use three distinct numbers, such as 30, 10 and 120, because equal values would hide a swap. It should write an instance to a Parcel, rewind, read three ints and a string by hand and expect 10, 30, 120 and the title, which pins the layout. A second case should go through CREATOR and compare all four getters, and a third should call each setter and confirm that only its own timing changes. A new timing would then need a constant and its accessors, with neither parcel loop touched.

@@ -23,32 +23,59 @@
             return new DownloadPageInfo[size];
         }
     };
-    private int chainPlayCountDown;
-    private int chainPlaySqueezeback;
-    private int chainPlayTimeout;
+
+    /**
+     * The chain-play timings, declared in the order in which they travel through a Parcel. Reading
+     * and writing both walk this list, so it is the only place that states that order.
+     */
+    private enum ChainPlayTiming {
+        /**
+         * CountDown value in seconds
+         */
+        COUNT_DOWN,
+        /**
+         * Squeezeback value in seconds
+         */
+        SQUEEZEBACK,
+        /**
+         * Video play timeout value in seconds
+         */
+        TIMEOUT;
+
+        /**
+         * One shared copy of the list, because values() creates a new array on every call.
+         */
+        private static final ChainPlayTiming[] PARCEL_ORDER = values();
+    }
+
+    /**
+     * One value in seconds per timing, indexed by the ordinal of the timing.
+     */
+    private final int[] chainPlaySeconds = new int[ChainPlayTiming.PARCEL_ORDER.length];
 
     private String myDownloadsTitle;
 
     /**
-     * The argument order differs from the field order: squeezeback comes before countdown here.
+     * The argument order differs from the parcel order declared in ChainPlayTiming: squeezeback
+     * comes before countdown here.
      */
     public DownloadPageInfo(String myDownloadsTitle, int chainPlaySqueezeback, int chainPlayCountDown, int chainPlayTimeout) {
 
         this.myDownloadsTitle = myDownloadsTitle;
-        this.chainPlayCountDown = chainPlayCountDown;
-        this.chainPlaySqueezeback = chainPlaySqueezeback;
-        this.chainPlayTimeout = chainPlayTimeout;
+        setSeconds(ChainPlayTiming.COUNT_DOWN, chainPlayCountDown);
+        setSeconds(ChainPlayTiming.SQUEEZEBACK, chainPlaySqueezeback);
+        setSeconds(ChainPlayTiming.TIMEOUT, chainPlayTimeout);
 
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: countdown, squeezeback, timeout, then title.
-     * Changing either side alone assigns values to the wrong fields.
+     * Reads the timings in the order declared by ChainPlayTiming, as writeToParcel writes them,
+     * then the title. The title is not part of that list, so it has to stay last on both sides.
      */
     protected DownloadPageInfo(Parcel in) {
-        chainPlayCountDown = in.readInt();
-        chainPlaySqueezeback = in.readInt();
-        chainPlayTimeout = in.readInt();
+        for (ChainPlayTiming timing : ChainPlayTiming.PARCEL_ORDER) {
+            setSeconds(timing, in.readInt());
+        }
         myDownloadsTitle = in.readString();
     }
 
@@ -61,12 +88,32 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
 
-        // Keep this order in step with the Parcel constructor, because the parcel holds no field
-        // names.
-        out.writeInt(chainPlayCountDown);
-        out.writeInt(chainPlaySqueezeback);
-        out.writeInt(chainPlayTimeout);
+        // The parcel holds no field names, so the timings follow the order of ChainPlayTiming. The
+        // title comes after them, as the Parcel constructor expects.
+        for (ChainPlayTiming timing : ChainPlayTiming.PARCEL_ORDER) {
+            out.writeInt(getSeconds(timing));
+        }
         out.writeString(myDownloadsTitle);
+    }
+
+    /**
+     * Returns the stored value of one chain-play timing
+     *
+     * @param timing timing to look up
+     * @return int value of the timing in seconds
+     */
+    private int getSeconds(ChainPlayTiming timing) {
+        return chainPlaySeconds[timing.ordinal()];
+    }
+
+    /**
+     * Stores the value of one chain-play timing
+     *
+     * @param timing  timing to change
+     * @param seconds new value in seconds
+     */
+    private void setSeconds(ChainPlayTiming timing, int seconds) {
+        chainPlaySeconds[timing.ordinal()] = seconds;
     }
 
     /**
@@ -75,7 +122,7 @@
      * @return int value CountDown value in seconds
      */
     public int getChainPlayCountDown() {
-        return chainPlayCountDown;
+        return getSeconds(ChainPlayTiming.COUNT_DOWN);
     }
 
     /**
@@ -84,7 +131,7 @@
      * @param chainPlayCountDown CountDown value in seconds
      */
     public void setChainPlayCountDown(int chainPlayCountDown) {
-        this.chainPlayCountDown = chainPlayCountDown;
+        setSeconds(ChainPlayTiming.COUNT_DOWN, chainPlayCountDown);
     }
 
     /**
@@ -93,7 +140,7 @@
      * @return int squeezeback value in seconds
      */
     public int getChainPlaySqueezeback() {
-        return chainPlaySqueezeback;
+        return getSeconds(ChainPlayTiming.SQUEEZEBACK);
     }
 
     /**
@@ -102,7 +149,7 @@
      * @param chainPlaySqueezeback squeezeback in seconds
      */
     public void setChainPlaySqueezeback(int chainPlaySqueezeback) {
-        this.chainPlaySqueezeback = chainPlaySqueezeback;
+        setSeconds(ChainPlayTiming.SQUEEZEBACK, chainPlaySqueezeback);
     }
 
     /**
@@ -111,7 +158,7 @@
      * @return int chain play timeout value in seconds
      */
     public int getChainPlayTimeout() {
-        return chainPlayTimeout;
+        return getSeconds(ChainPlayTiming.TIMEOUT);
     }
 
     /**
@@ -120,7 +167,7 @@
      * @param chainPlayTimeout timeout for video playback in seconds
      */
     public void setChainPlayTimeout(int chainPlayTimeout) {
-        this.chainPlayTimeout = chainPlayTimeout;
+        setSeconds(ChainPlayTiming.TIMEOUT, chainPlayTimeout);
     }
 
     /**
